A CaseDispatchFunction can be built with a case number that has no branch, or with captured values that do not fit its case, and nothing reveals this until the insert is invoked with a connection. Callers should be able to ask beforehand whether the case and its captured values fit, and get a readable explanation if they do not. Existing construction and invocation must behave as they do today.

The constructor stores firstArg and secondArg as Any?, and their meaning depends on caseIndex. As the header comment says, invoke casts both to the types that the case expects, so a mismatch surfaces only at invoke time. By then a SQLiteConnection is already involved, and the construction that made the mistake may be some distance away. The object holds everything needed to answer the question earlier, but it offers no way to ask.

I add a public function, findMismatch, which returns null when the captured values fit and a short explanation otherwise. The obvious alternative is an init block that rejects bad combinations. That would change when construction fails: an instance with caseIndex 21 can be built today and throws IllegalStateException only when invoked, and code elsewhere may rely on that. Having invoke call the new function would be just as intrusive, because its exceptions would change. An optional query leaves both paths alone. DatabaseTransactor, ItineraryDao2 and EntityDao pass themselves as firstArg for cases 13, 20 and 23, and they need no change.

The function first selects the expected firstArg type by caseIndex, then checks that secondArg is a List. It reports only the first problem, which keeps the result a single sentence. A null in either position counts as a mismatch, and the text says null in place of a class name. An empty list fits. Two things stay outside its reach. Element types are erased, so a List with the wrong elements still yields null. The connection exists only as the argument to invoke, so it cannot be judged in advance. The KDoc has to state both limits, otherwise a null result would read as a promise that the insert succeeds. The header sentence about invoke time also needs a qualification, since a caller can now learn of a mismatch sooner.

Take CaseDispatchFunction(23, "x", emptyList<Any>()). Today it constructs without complaint, and the String fails the cast once invoke runs. With the new function, findMismatch() returns "case 23 cannot take java.lang.String as firstArg" before any connection is needed. For caseIndex 21, invoke keeps throwing IllegalStateException, while findMismatch() returns "case 21 has no branch in invoke" whatever the other two values are.

The cost is a second list of case numbers, which has to follow invoke whenever a branch is added there. I accept that and say so in the KDoc, because folding the two together would mean reworking how invoke dispatches. Tests should pin down a null result for each of 13, 20, 22 and 23 with a matching firstArg and an empty list. They should also cover the message for 21, for a wrong firstArg, and for a secondArg that is null or not a List. One further test should confirm that constructing and invoking case 21 still ends in IllegalStateException.

@@ -3,7 +3,7 @@
  * a SQLiteConnection, inserts a list through an adapter held by a DAO-like object. The caller
  * fixes the case at construction. invoke then casts firstArg and secondArg to the types that case
  * expects and passes the connection through. Any mismatch surfaces at invoke time, not at
- * construction.
+ * construction, unless the caller asks findMismatch beforehand.
  */
 package unnamed
 
@@ -48,6 +48,30 @@
     val secondArg: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Explains why firstArg and secondArg do not fit caseIndex, or returns null when they do. Only
+     * the first problem is reported, and nothing is inserted.
+     *
+     * A null result does not cover the list's elements, whose type is erased, or the connection,
+     * which is known only to invoke. A case added to invoke needs its firstArg type here as well.
+     */
+    fun findMismatch(): String? {
+        val firstArgFits = when (caseIndex) {
+            13 -> firstArg is DatabaseTransactor
+            20 -> firstArg is ItineraryDao2
+            22 -> firstArg is QueryDaoImpl
+            23 -> firstArg is EntityDao
+            else -> return "case $caseIndex has no branch in invoke"
+        }
+        return when {
+            !firstArgFits -> "case $caseIndex cannot take ${typeName(firstArg)} as firstArg"
+            secondArg !is List<*> -> "case $caseIndex cannot take ${typeName(secondArg)} as secondArg"
+            else -> null
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Returns whatever the chosen insert returns. Only cases 13, 20, 22 and 23 match, so a
      * caseIndex of 21, for example, reaches error() and throws IllegalStateException naming 21.
      */
